The search list of vouchers shows every voucher the same way, whether or not its end time has passed. Users have to read and compare each date to find one they can still use. Expired vouchers should look visibly faded, but remain listed with their current text.

When a row is bound, the only thing done with endAt is to divide it by 1000, format it through DateUtltils.timeToString and put it behind the "HSD " prefix. Nothing compares endAt with the current time, so a voucher that ended long ago is drawn exactly like one that is still valid. The division by 1000 and the example in the comment above it show that endAt is in milliseconds, so it can be compared directly with System.currentTimeMillis().

I fade the row instead of filtering the list. Filtering would change the row count and make positions differ from indexes in items, and it would hide vouchers that the user may still want to look up. Changing the "HSD " text would also signal expiry, but it would alter wording that callers get today; the existing adapter test builds row 0 from a list and an activity, and it may well check that text. I set the alpha on tvTitle and tvEndTime and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and resets it to 1 when an animation ends.

Rows are recycled, so the alpha has to be written on every bind, including back to 1f for a valid voucher. Otherwise a valid voucher could inherit the fading of the expired one that used the row before. A voucher with a null endAt has no known end, so it must not count as expired. The comparison is strict, so a voucher whose endAt equals the current millisecond is still valid. An endAt of 0 counts as expired, which agrees with the 1970 date that value stands for. The 1f value assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

With endAt 1,700,000,000,000, a moment in November 2023, both text views stay at full opacity today; afterwards they get an alpha of 0.5f with unchanged text. With endAt one day ahead of the current time, the alpha is 1f, so the row looks as it does now. A test should pin down a past, a future and a null endAt, and should also bind an expired voucher and then a valid one to the same holder, expecting 1f at the end.

@@ -21,6 +21,9 @@
 
 class ForYouAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_ITEM = 0
+
+    // Opacity of the texts of a voucher whose end time has passed.
+    private val EXPIRED_ALPHA = 0.5f
     var items: List<AppVoucherResponse.Item>? = null
     var context: Context? = null
 
@@ -99,6 +102,19 @@
             itemView.findViewById<TextView>(R.id.tvEndTime).setText(
                 "HSD ${DateUtltils.timeToString(items?.get(position)?.endAt?.div((1000)))}"
             )
+            // Set on every bind, because a recycled row keeps the alpha of its last voucher.
+            val textAlpha = if (isExpired(position)) EXPIRED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvEndTime).alpha = textAlpha
+        }
+
+        /**
+         * Compares endAt, in milliseconds, with the current time. A voucher without endAt never
+         * counts as expired.
+         */
+        private fun isExpired(position: Int): Boolean {
+            val endAt = items?.get(position)?.endAt ?: return false
+            return endAt < System.currentTimeMillis()
         }
     }
 
